The hold-to-start control on the challenge ready screen always needs a press of 300 ms before a challenge counts as started. That value is written into the touch handling twice: once for the delayed start and once for telling a short tap from a real hold. Nothing else in the screen can choose a different hold time, for example a longer one to avoid accidental starts. Screens should be able to pass their own hold time when they attach the listener. Existing code that attaches it without one keeps today's 300 ms. A negative hold time should be refused.

On a down event the listener checks that the fragment is ready and no count is running. It then posts an `x_2` runnable on `runnableHandlerMain` with a fixed 300 ms delay, records `startTime` and `sensorTime`, and starts the progress view and the animations. On an up or cancel event it measures `System.currentTimeMillis() - challengeFragment.sensorTime`. Below 300 it treats the press as a tap that was too short: it removes the pending callbacks, resets the progress view and the count, and runs the reverse animations. Otherwise it cancels the vibrator and calls `stopChallenge()`.

The two 300s must agree. The delayed runnable probably marks the moment the hold is accepted, and the comparison decides whether the release came before that moment. Since both are literals, anyone who wants a different hold time has to find and change both. If only one is changed, the two disagree. The fragment would then either stop a challenge that never really started, or throw away a press that had already passed the delay. There is also no way to choose the value per screen. Today the only caller is the fragment, which builds the listener with `ChallengeTouchListener(this)`.

I want the hold time to be a value the listener is given once and then reads in both places. I keep the one-argument constructor and have it delegate with a public default of 300 ms, so the existing call compiles and behaves exactly as it does now. A second constructor takes the fragment and a hold time in milliseconds. The value is stored in a final field, so a running gesture can never see it change between its down and up events.

I considered having the listener read the threshold from the fragment instead. That would reach into fragment state the listener does not own, and the fragment would need a new member, so the constructor is the simpler place. I also leave the other 300s alone. The `setDuration(300)` calls on the reverse scale and alpha animations are animation lengths, not the hold time, and tying them to the threshold would change how the reset looks for no reason. The same goes for the 500 ms and 1000 ms durations on the down path.

On edge cases: a negative hold time makes no sense. The comparison could never be true, and `postDelayed` would treat the delay as zero. So the new constructor throws an `IllegalArgumentException` naming the bad value. Zero is allowed and means the press counts as a hold at once. The runnable is posted with no delay, and any later release fails the `< 0` test, so it goes to `stopChallenge()`. The comparison stays strict, so a release at exactly the threshold counts as a hold, as a release at exactly 300 ms does today. I use a `long`, because `postDelayed` takes one and the elapsed time is already a `long`.

Two examples. With the default, a release 200 ms after the down event gives 200 < 300, so the reset branch runs, both today and afterwards. A release after 350 ms goes to `stopChallenge()` in both cases. Now take a listener built with 500. Today a release after 400 ms would stop the challenge, since 400 is not below 300, and the runnable would already have fired at 300. With the new lines the runnable is posted for 500 ms. The release at 400 ms satisfies 400 < 500, so the pending callback is removed and the press is reset, as the shorter hold deserves.

Nothing else in the method has to change. The fragment can keep its current call. A screen that wants a different hold time passes it as the second argument. `sensorTime` may also be written elsewhere in the fragment, which I would still check, but the comparison against it does not change in meaning.

A test should pin down a few things. The one-argument constructor yields a `holdThresholdMs` of 300. A negative value is rejected. With a custom threshold, a release just below it resets the progress view and clears `countStarted`, and a release at or above it calls `stopChallenge()`. The delayed runnable should be posted with the configured delay, not the default.

@@ -20,10 +20,24 @@
 import java.util.Timer;
 
 public final class ChallengeTouchListener implements View.OnTouchListener {
+    /** Hold time in milliseconds used when none is given. */
+    public static final long DEFAULT_HOLD_THRESHOLD_MS = 300;
+
     public final ChallengeFragment owner;
 
+    /** How long, in milliseconds, the press must be held before the challenge counts as started. */
+    public final long holdThresholdMs;
+
     public ChallengeTouchListener(ChallengeFragment challengeFragment) {
+        this(challengeFragment, DEFAULT_HOLD_THRESHOLD_MS);
+    }
+
+    public ChallengeTouchListener(ChallengeFragment challengeFragment, long holdThresholdMs) {
+        if (holdThresholdMs < 0) {
+            throw new IllegalArgumentException("holdThresholdMs must not be negative: " + holdThresholdMs);
+        }
         this.owner = challengeFragment;
+        this.holdThresholdMs = holdThresholdMs;
     }
 
     @Override
@@ -34,7 +48,7 @@
         int action = motionEvent.getAction();
         if (action != 0) {
             if ((action == 1 || action == 3) && challengeFragment.Y()) {
-                if (System.currentTimeMillis() - challengeFragment.sensorTime < 300) {
+                if (System.currentTimeMillis() - challengeFragment.sensorTime < this.holdThresholdMs) {
                     challengeFragment.runnableHandlerMain.removeCallbacksAndMessages(null);
                     challengeFragment.countStarted = false;
                     ChallengeProgressView progressView = challengeFragment.getChallengeProgressView();
@@ -111,7 +125,7 @@
                 }
             }
         } else if (challengeFragment.Y() && !challengeFragment.countStarted) {
-            challengeFragment.runnableHandlerMain.postDelayed(new x_2(challengeFragment, 1), 300);
+            challengeFragment.runnableHandlerMain.postDelayed(new x_2(challengeFragment, 1), this.holdThresholdMs);
             challengeFragment.startTime = System.currentTimeMillis();
             challengeFragment.sensorTime = System.currentTimeMillis();
             challengeFragment.countStarted = true;
